Several upgrade and limit notices have only a headline and no detail line: the personal upgrade, the team limit, the CAD, 3D-model and file-version limits, and the non-professional branches of the expiry and capacity notices. Today they still go through the two-part format with an empty second part. The text then ends in a newline, and the dialog shows a blank line under the headline.

These notices should show exactly their headline. A notice whose text comes out blank should not produce a dialog with nothing to say. Notices that really have two parts must look the same as now.

showWithTipType builds each message from string resources. Most cases go through String.format("%s\n%s", first, second). The two-part notices use that correctly: target folder limit and expiry, professional renewal, the enterprise and professional branches of expiry and capacity. The rest pass an empty string literal as the second argument. The personal upgrade (case 0) does. So do the team limit (3), CAD (4), 3D model (5) and file version (6). So do the non-professional, non-enterprise branches of expiry (7) and capacity (8).

The existing comment in case 0 already admits the effect: "An empty second argument gives the first string followed by a trailing newline." That string reaches Builder.create. If YZStringUtil.isNotEmpty(message, true) passes, it goes straight into tv_message. A TextView gives a trailing newline its own empty line, so these one-line notices get an extra blank line under the headline. The dialog is taller than the text needs, and the text sits off centre against the icon.

A related input edge sits in the same place. If one of these headline resources is blank in some locale, the format call still returns a one-character string, "\n". The check message.length()>0 sees a non-empty message, so a dialog is built for a notice that has nothing to say. Whether the "\n" then counts as empty inside create depends on how YZStringUtil.isNotEmpty treats whitespace. It probably trims, in which case the layout's default message text shows instead. Either way the user gets a notice with no meaningful content.

The obvious alternative is to replace each of these format calls with a bare context.getString(...). Case 6 already does that for professional accounts. That fixes the stray newline but leaves the blank-resource case as it is, and it spreads the "how do lines join" decision across every branch. Instead I want one small static helper next to setIcon. It takes the parts of a notice as varargs, skips any part that YZStringUtil.isNotEmpty(part, true) rejects, and joins the rest with "\n". YZStringUtil.isNotEmpty is already used this way in the file, so I add no new dependency or import. The helper returns an empty string when every part is blank, and the existing length check then skips building.

I route all of the single-line notices through the helper. That covers the seven empty-detail calls, case 1 (which uses String.format("%s", ...) on A071) and the professional branch of case 6, so every headline-only notice behaves the same. I leave the genuine two-part calls alone. Their output is already right, and the stated goal is that they look exactly as before. Tying them to the helper would widen the change beyond what this task asks for.

Two comments have to follow. The case 0 comment about the trailing newline becomes false and turns into a note that a notice without a detail line is just its headline. The comment before the build, "An empty message means no case matched", also needs to say that a selected notice with no text leads to the same outcome. The later comment in case 7, that non-professional accounts get A0734 alone, becomes literally true now rather than nearly true.

Some behaviour does not change. The isShowing guard and the reuse of a held molaDialog stay as they are. So when the helper returns an empty message, nothing new is built, but a previously built, hidden dialog would still be shown, exactly as for an unknown tipType today. The positiveText values, icons and the one- or two-button choice are untouched in every case.

Take tipType 3 for a team limit. Today the message is the A0716 text followed by "\n", and the dialog shows it with a blank line beneath. With the helper the message is the A0716 text alone. Take tipType 8 for a professional, non-enterprise account. It still gives A0727 and A0728 joined by a newline, because that branch keeps its format call. Now suppose A0720 were blank for tipType 4. Today the message is "\n" and a dialog is built. With the helper the message is "" and no new dialog is built.

For callers, the target-folder notices (tipType 9 and 10) keep producing A0712 or A0713 over A0714. So a test that waits for molaDialog to be showing and then reads tv_message sees the same text it sees now. The only visible differences are the missing trailing newline on the headline-only notices and the absence of a dialog when such a headline is blank.

A test should pin down that a headline-only notice such as tipType 3 puts text into tv_message that ends without a newline and equals the headline resource. It should also check that tipType 9 still shows the two resources separated by exactly one newline. A direct check of the helper would cover a blank part in the middle, a blank first part and all parts blank, the last one returning an empty string. It is private, though, so this probably has to go through showWithTipType and a blank resource, which still needs to be set up.

@@ -87,18 +87,15 @@
             //0-个人版升级
             case MMOProVersionTip_Person_Upgrade:
                 icon = R.mipmap.upgrade_person;
-                // An empty second argument gives the first string followed by a trailing newline.
-                message = String.format("%s\n%s",
-                        context.getString(R.string.A0734),
-                        "");
+                // A notice without a detail line is the headline alone, with no trailing newline.
+                message = messageLines(context.getString(R.string.A0734));
                 // Taken from BaseSetting's context rather than the passed one; later code only
                 // checks whether it is null.
                 positiveText = BaseSetting.getInstance().getContext().getString(R.string.A0060);
                 break;
             //1-专业版升级
             case MMOProVersionTip_Profession_Upgrade:
-                message = String.format("%s",
-                        context.getString(R.string.A071));
+                message = messageLines(context.getString(R.string.A071));
 
                 // A non-null literal here only selects the two-button branch below; its text is
                 // not displayed.
@@ -116,34 +113,26 @@
             //3-团队限制
             case MMOProVersionTip_Team_Limit:
                 icon = R.mipmap.upgrade_team;
-                message = String.format("%s\n%s",
-                        context.getString(R.string.A0716),
-                        "");
+                message = messageLines(context.getString(R.string.A0716));
                 positiveText = BaseSetting.getInstance().getContext().getString(R.string.A0060);
                 break;
             //4-文件包含CAD
             case MMOProVersionTip_File_CAD_Limit:
-                message = String.format("%s\n%s",
-                        context.getString(R.string.A0720),
-                        "");
+                message = messageLines(context.getString(R.string.A0720));
                 positiveText = BaseSetting.getInstance().getContext().getString(R.string.A0060);
                 break;
             //5-文件包含3D模型
             case MMOProVersionTip_File_3D_Limit:
-                message = String.format("%s\n%s",
-                        context.getString(R.string.A0721),
-                        "");
+                message = messageLines(context.getString(R.string.A0721));
                 positiveText = BaseSetting.getInstance().getContext().getString(R.string.A0060);
                 break;
             //6-文件版本限制
             case MMOProVersionTip_File_Version_Limit:
-                message = String.format("%s\n%s",
-                        context.getString(R.string.A0719),
-                        "");
+                message = messageLines(context.getString(R.string.A0719));
                 positiveText = BaseSetting.getInstance().getContext().getString(R.string.A0060);
                 //专业版只显示提示文字
                 if(CommonFunUtil.isProfessionalVersion()){
-                    message = context.getString(R.string.A0719);
+                    message = messageLines(context.getString(R.string.A0719));
                     positiveText = null;
                 }
                 break;
@@ -174,9 +163,7 @@
                         positiveText = context.getString(R.string.A0733);
                     }
                     else{
-                        message = String.format("%s\n%s",
-                                context.getString(R.string.A0734),
-                                "");
+                        message = messageLines(context.getString(R.string.A0734));
                         positiveText = BaseSetting.getInstance().getContext().getString(R.string.A0060);
                     }
                 }
@@ -206,9 +193,7 @@
                         positiveText = context.getString(R.string.A0726);
                     }
                     else{
-                        message = String.format("%s\n%s",
-                                context.getString(R.string.A0727),
-                                "");
+                        message = messageLines(context.getString(R.string.A0727));
                         positiveText = BaseSetting.getInstance().getContext().getString(R.string.A0060);
                     }
                 }
@@ -233,7 +218,8 @@
                 break;
         }
 
-        // An empty message means no case matched, so no new dialog is created.
+        // An empty message means no case matched or the selected notice has no text, so no new
+        // dialog is created.
         if (message.length()>0) {
             if (positiveText!=null) {
                 // Building only when no dialog is held means that a second call before dismissal
@@ -274,6 +260,24 @@
     }
 
     /**
+     * Joins the non-empty parts of a notice with newlines, so a notice without a detail line does
+     * not end in a blank line, and a notice whose parts are all blank gives an empty message.
+     */
+    private static String messageLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (!YZStringUtil.isNotEmpty(line, true)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置图标 有图标则显示 无图标则隐藏
      */
     public final void setIcon(int icon) {
